Every call to parse on DimensionCustomGroupParser repeats setup that never varies. It builds a new visitor for any non-null group, and each check for a date group asks DateDimensionGroup for its values again and runs a stream over them. Parsers are created per dimension and used once, so this cost recurs for every dimension translated. Make parsing cheaper by keeping that fixed setup out of the individual call. Results must stay exactly as they are for every kind of group, including null, and the constructor and parse must keep their present signatures.

The translator that uses this class writes new DimensionCustomGroupParser(group).parse() in both of its calls, so a parser lives for exactly one parse. Anything the instance or the method sets up is therefore thrown away after a single use. That makes parse a hot path in a modest way: it probably runs once or more for every dimension of every widget being translated, and whatever is fixed in it is paid for each time.

I see two fixed costs. The first is in isDateGroup, which calls DateDimensionGroup.values(), wraps the result in a stream and runs anyMatch with a lambda that captures groupType. DateDimensionGroup is probably an enum, and an enum's values() hands back a fresh copy of its array on each call. So one yes-or-no question costs an array copy, a stream pipeline and a capturing lambda, all for what is probably a short list of constants. The second is in parse itself, which creates an anonymous DimensionGroupVisitor for every non-null group.

The visitor cannot simply be shared as it stands, because it is tied to its parser. The visit method for NumberDimensionIntervalGroup ignores its own parameter and reads the outer group field through a cast. The helpers isDateGroup and createCustomGroup are also instance methods, although neither touches instance state. Once the interval case reads from the visitor parameter and the two helpers are static, nothing in the visitor should depend on which parser it came from, and a single instance can serve them all.

Reading from the parameter should give the same value. The field is the object on which accept is called, and an ordinary accept passes itself to visit, so parameter and field are the same group. I should check that the interval group's accept does just that and does not hand over some other instance. The parameter already has the type the cast asks for, so getValue returns the same NumberIntervalGroupBean, and the two null checks after it apply as before. The comment above that line describes the field and the cast, so it has to be reworded to match.

For the date check I keep the array from values() in a static constant and walk it with a plain loop that returns true at the first match and false at the end. I considered a HashSet of type codes, which would make the lookup constant time. It would also swap ComparatorUtils.equals for hash equality, and I would have to prove the two agree on whatever getType returns. With so few values to scan, the gain does not justify that. The loop keeps the same comparison, the same order and the same early exit, so the comment on the method stays true.

Take a type code that equals the third value of DateDimensionGroup and neither of the first two. Today the check obtains the values, builds the stream and lambda, compares three times and returns true. Afterwards it compares three times against the array already held and returns true. Now take a code of -1, assuming no value uses it. Today every value is compared and anyMatch gives false; afterwards every value is compared and the loop falls through to false. If ComparatorUtils.equals takes objects, the int is still boxed for each comparison. I accept that, since avoiding it means leaving that helper.

A null group never reaches the visitor. parse returns Optional.empty() before calling accept, both now and afterwards, so that check stays ahead of the dispatch. For a non-null group, the only difference in parse is that accept receives the shared visitor instead of a new one.

Sharing raises the question of threads. The visitor has no fields, and each visit method should work only on its argument and on local variables, so concurrent parses do not meet. The array is private and only read, so nobody can alter it. I do not want to go further and reuse parsed results between calls: a WidgetGroup may well be changed by whoever receives it, and handing one instance to two widgets would be a real change in behaviour.

For layout, the two constants go at the top of the class, and the group field, the constructor and parse follow the visitor. The constructor and parse keep their signatures, so both calls in the translator compile as they do today. With the stream gone, I expect nothing else to need the java.util.Arrays import, so it goes too.

A test should pin down results, not speed. It should parse a type group for each DateDimensionGroup value and expect a date group, then one with an unmatched code and expect empty. It should also parse two interval groups with different values, one after the other, and check that each result reflects its own group, because that is the case a shared visitor could get wrong. An interval group with a null value and a null group should both still give empty.

@@ -26,7 +26,6 @@
 import com.solberix.utils.data.NullUtils;
 import com.fr.general.ComparatorUtils;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,19 +36,16 @@
  */
 public class DimensionCustomGroupParser {
     /**
-     * May be null; parse checks for that before dispatching.
+     * Taken once, because values() hands out a fresh array on every call. Only ever read.
      */
-    private FineDimensionGroup group;
+    private static final DateDimensionGroup[] DATE_GROUPS = DateDimensionGroup.values();
 
-    public DimensionCustomGroupParser(FineDimensionGroup group) {
-        this.group = group;
-    }
-
-    public Optional<WidgetGroup> parse() {
-        if (Objects.isNull(group)) {
-            return Optional.empty();
-        }
-        return group.accept(new DimensionGroupVisitor<Optional<WidgetGroup>>() {
+    /**
+     * Holds no state, so all parsers share this one instance. Each visit method works only on
+     * the group it is handed.
+     */
+    private static final DimensionGroupVisitor<Optional<WidgetGroup>> GROUP_VISITOR =
+        new DimensionGroupVisitor<Optional<WidgetGroup>>() {
             @Override
             public Optional<WidgetGroup> visit(StringDimensionCustomGroup visitor) {
                 if (NullUtils.isNull(visitor.getValue())) {
@@ -82,10 +78,9 @@
 
             @Override
             public Optional<WidgetGroup> visit(NumberDimensionIntervalGroup visitor) {
-                // The value is read through the parser's group field cast to the interval type,
-                // not through the visit parameter. Both the bean and its inner value are
-                // null-checked here before the translator is called.
-                NumberIntervalGroupBean value = ((NumberDimensionIntervalGroup) group).getValue();
+                // Both the bean and its inner value are null-checked here before the translator
+                // is called.
+                NumberIntervalGroupBean value = visitor.getValue();
                 if (NullUtils.isNull(value) || NullUtils.isNull(value.getValue())) {
                     return Optional.empty();
                 }
@@ -97,21 +92,39 @@
             public Optional<WidgetGroup> visit(SummaryTypeGroup visitor) {
                 return Optional.empty();
             }
-        });
+        };
+
+    /**
+     * May be null; parse checks for that before dispatching.
+     */
+    private FineDimensionGroup group;
+
+    public DimensionCustomGroupParser(FineDimensionGroup group) {
+        this.group = group;
+    }
+
+    public Optional<WidgetGroup> parse() {
+        if (Objects.isNull(group)) {
+            return Optional.empty();
+        }
+        return group.accept(GROUP_VISITOR);
     }
 
     /**
      * Scans the DateDimensionGroup values in turn and stops at the first whose type equals the
      * code under ComparatorUtils.equals.
      */
-    private boolean isDateGroup(int groupType) {
-        return Arrays.stream(DateDimensionGroup.values()).anyMatch(type ->
-                ComparatorUtils.equals(type.getType(), groupType)
-        );
+    private static boolean isDateGroup(int groupType) {
+        for (DateDimensionGroup dateGroup : DATE_GROUPS) {
+            if (ComparatorUtils.equals(dateGroup.getType(), groupType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
-    private Optional<WidgetGroup> createCustomGroup(CustomGroupColumn customGroupCol) {
+    private static Optional<WidgetGroup> createCustomGroup(CustomGroupColumn customGroupCol) {
         return customGroupCol == null ? Optional.empty() : Optional.of(new CustomWidgetGroup(customGroupCol));
     }
 }
